Item displays spawned at a block always face the same fixed direction, because the spawn routine hard-codes an unrotated transformation. Blocks that face different ways cannot turn their shown items to match. Callers should be able to ask for a turn about the vertical axis. Existing calls must keep today's look.

Right now `spawn` builds the `transformation` compound with a translation of -0.5 on each axis, a uniform `scale`, and both `left_rotation` and `right_rotation` fixed to the identity quaternion (0,0,0,1). Nothing the caller passes affects orientation. Every display therefore shows its item the same way in world space, whatever direction the block holds. The capacitor and shield stand blocks probably have facings that the items cannot follow.

I want a second `spawn` that takes one more argument, `yawDegrees`, and turns the model about the vertical axis. The existing eight-argument `spawn` keeps its signature and forwards to the new one with 0. That way the capacitor code and the test world, which call it with values like 0.30, 0.42, 0.50 and 0.34F, get exactly today's entity. I put the turn into `left_rotation` as the quaternion (0, sin(h), 0, cos(h)), where h is half the angle in radians, and leave `right_rotation` as the identity. I do not rotate the entity itself with `setYRot`. The load step reads a missing rotation as zero, and the fixed display mode already relies on the transformation to place the model, so keeping orientation inside the same compound as translation and scale keeps everything in one place. A full quaternion or pitch parameter is more than block facings need.

For yawDegrees 0, h is 0, sin is 0 and cos is 1. That gives (0,0,0,1), identical to the present output. For yawDegrees 90, h is π/4 and both components are about 0.70710677, giving (0, 0.70710677, 0, 0.70710677). Negative angles and angles past 360 need no special handling, because sin and cos wrap around. The comment above the transform claims both rotations are the identity, so it has to be reworded. The stored NBT keys stay the same, and only the values of `left_rotation` change when a non-zero yaw is asked for.

A test should spawn through the old signature and check that `left_rotation` is still (0,0,0,1). It should also spawn with a yaw of 90 and check the y and w components against √½ within a small tolerance.

@@ -36,6 +36,11 @@
     }
 
     public static Entity spawn(ServerLevel level, BlockPos pos, ItemStack stack, String tag, double xOffset, double yOffset, double zOffset, float scale) {
+        return spawn(level, pos, stack, tag, xOffset, yOffset, zOffset, scale, 0.0F);
+    }
+
+    // yawDegrees turns the shown item about the vertical axis; 0 keeps the unrotated look.
+    public static Entity spawn(ServerLevel level, BlockPos pos, ItemStack stack, String tag, double xOffset, double yOffset, double zOffset, float scale, float yawDegrees) {
         try {
             Class<?> displayClass = Class.forName("net.minecraft.world.entity.Display$ItemDisplay");
             Class<?> entityTypeClass = Class.forName("net.minecraft.world.entity.EntityType");
@@ -55,10 +60,14 @@
             entity.addTag(tag);
             CompoundTag data = new CompoundTag();
             CompoundTag transform = new CompoundTag();
-            // Shifts the model by half a block on each axis; both rotations are the identity
-            // quaternion (0,0,0,1).
+            // Shifts the model by half a block on each axis; the left rotation turns it about the
+            // vertical axis by yawDegrees (the identity quaternion (0,0,0,1) for 0), and the right
+            // rotation is always the identity.
+            double halfYaw = Math.toRadians(yawDegrees) / 2.0D;
+            float yawSin = (float) Math.sin(halfYaw);
+            float yawCos = (float) Math.cos(halfYaw);
             transform.put("translation", floats(-0.5F, -0.5F, -0.5F));
-            transform.put("left_rotation", floats(0.0F, 0.0F, 0.0F, 1.0F));
+            transform.put("left_rotation", floats(0.0F, yawSin, 0.0F, yawCos));
             transform.put("scale", floats(scale, scale, scale));
             transform.put("right_rotation", floats(0.0F, 0.0F, 0.0F, 1.0F));
             data.put("transformation", transform);
